When the customer dialog is set to offer its close icons, two of them appear but only one works. Tapping the other does not close the dialog, so the user is shown a control that looks dead. The choice to show or hide the icons is also honoured only the first time a dialog object is shown; if it changes before the same object is shown again, the old state stays on screen. Both icons should close the dialog, and each showing should follow the current choice. Dialogs that leave the icons hidden, as they are by default, must look and behave as they do today.

The close icons are handled entirely inside onCreate. If showClose equals "0", both iv_close and img_dialog_close are set to GONE. For any other value both become VISIBLE, but only iv_close is given a click listener. The second icon is therefore put on screen with nothing behind it: this code makes it appear and never gives it a way to dismiss the dialog.

The second weakness comes from where the check sits. Android calls a Dialog's onCreate once per object, on the first show, and a later show after a dismiss goes through onStart without creating the views again. So showClose is read exactly once. The field is package-private and not final, so code in the same package can assign it at any time, yet an assignment after the first show has no effect. The comment on the field admits as much when it speaks of setting it before onCreate runs.

Take showClose set to "1" before the first show. Today both icons are visible, a tap on iv_close dismisses and logs, and a tap on img_dialog_close reaches no listener set here. With the new lines both icons are visible and a tap on either one dismisses the dialog and then logs the tapped view, since the handler passes on the v it receives.

Now take a dialog first shown with the default "0", dismissed, given "1" and shown again. Today both icons stay GONE, because the only code that looks at the field has already run. With the new lines onStart runs on the second show, finds that "1" is not "0", and makes both icons VISIBLE. The reverse case matters too: going from "1" back to "0" has to hide them again, so onStart sets the visibility in both directions and does not merely reveal the icons.

The smallest fix for the dead icon would be a second anonymous listener inside the else branch. I prefer one listener object assigned to both views, because the two icons are meant to do the same thing and two copies could drift apart again. I also attach it unconditionally in onCreate. If the wiring stayed in the branch, a dialog created with "0" and later switched to "1" would show two icons with no handler at all, which is worse than today. Attaching it to a hidden icon is harmless, since a GONE view receives no touches.

For the visibility I considered a setter that updates the views straight away, but it would have to cope with being called before the views exist, and plain assignments to the field would still be ignored. Reading the field in onStart avoids both problems: onCreate has always run by then, so iv_close and img_dialog_close are assigned, and existing assignments simply begin to count. The limit is that a value assigned while the dialog is already on screen waits for the next showing, and the comment on the field should make that clear.

Callers outside the package are not affected. DMineFgm keeps a CustomerDialog in a field and builds it through the constructor; it lives in another package, so it cannot assign showClose and its dialogs keep "0". For those, onStart sets both icons to GONE before the dialog window is displayed, which is the same picture as now. The constructor, the listener interfaces and the text handling need no change. The two comments that describe when the icons appear do need to change, because the timing they imply is no longer right.

A test should show the dialog with showClose at "1" and check that clicking each icon in turn leaves it no longer showing, using a fresh show for each. It should then reuse one object across "0", "1" and "0", dismissing in between, and check the visibility of both icons after every show. A last case with the untouched default should confirm that both icons are GONE. I still have to check in the layout that img_dialog_close is not covered by another view that would take its taps.

@@ -3,8 +3,8 @@
  * buttons and an extra appeal text that reports to a third listener. As in BackDeleteDialog, the
  * constructor only stores texts and listeners, and onCreate builds and wires the views. The left
  * and right buttons call their listener, dismiss and log the click. The appeal text calls
- * BootomListener but leaves the dialog open. The close icons appear only when showClose is not
- * "0".
+ * BootomListener but leaves the dialog open. The two close icons appear only when showClose is
+ * not "0", which is checked each time the dialog starts, and either of them dismisses the dialog.
  */
 package com.syraren.zcbcode.popdialog;
 
@@ -40,7 +40,9 @@
     ImageView img_dialog_close;
     /**
      * Starts as "0", which hides both close icons. No method here changes it, and it is
-     * package-private, so only code in this package can set it before onCreate runs.
+     * package-private, so only code in this package can set it. onStart reads it, so a value set
+     * before show() counts for that showing, also when the same dialog is shown again. A value set
+     * while the dialog is on screen waits for the next showing.
      */
     String showClose = "0";
 
@@ -73,22 +75,17 @@
         tv_appeal = findViewById(R.id.tv_appeal);
         iv_close = findViewById(R.id.iv_close);
         img_dialog_close = findViewById(R.id.img_dialog_close);
-        // "0" hides both close views. Any other value shows both, but only iv_close gets a handler
-        // that dismisses the dialog and logs the tap.
-        if (showClose.equals("0")){
-            iv_close.setVisibility(View.GONE);
-            img_dialog_close.setVisibility(View.GONE);
-        }else {
-            iv_close.setVisibility(View.VISIBLE);
-            img_dialog_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Both close views share one handler that dismisses the dialog and logs the tap. It is set
+        // even while they are hidden, because onStart may show them on a later showing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        iv_close.setOnClickListener(closeListener);
+        img_dialog_close.setOnClickListener(closeListener);
         tv_content.setText(content);
         // An empty title hides the title view instead of showing an empty row.
         if (title.equals("")) {
@@ -145,6 +142,18 @@
 
     }
 
+    /**
+     * onCreate runs only for the first showing, so the close views are shown or hidden here, where
+     * the current value of showClose is picked up every time the dialog starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int closeVisibility = showClose.equals("0") ? View.GONE : View.VISIBLE;
+        iv_close.setVisibility(closeVisibility);
+        img_dialog_close.setVisibility(closeVisibility);
+    }
+
     public interface LeftListener {
         void onClick1(View v);
     }
